quickSort can only arrange a range in ascending order. Anyone who wants the largest values first has to sort and then reverse exactly the same range by hand. Let callers ask for descending order directly, while existing three-argument calls keep sorting ascending.

quickSort takes the last element of the range as pivot and moves an element forward only when list[j] < pivot. That single comparison fixes the direction, and the signature gives no way to change it. A caller who wants largest first must follow up with a reversal, and because the function works in place on low to high, that reversal has to cover the same inclusive bounds. Reversing the whole list would disturb elements outside the range.

I add a descending flag that defaults to false and use it to choose between list[j] > pivot and list[j] < pivot. A general comparator would also work, but the elements are plain Ints and direction is the only thing missing, so a flag is enough. Reversing inside the function after sorting is awkward, since the function calls itself and each level would flip its part again. Choosing the comparison keeps it a single pass per range.

Take [5, 3, 1, 2, 9] with low 1 and high 3. Today the result is [5, 1, 2, 3, 9], and with the flag left out it stays so. With the flag set, the pivot is 2, only 3 moves ahead of it, and the final swap gives [5, 3, 2, 1, 9]. Both comparisons are strict, so elements equal to the pivot still end up on its right in either direction. Empty and single-element ranges still fall into the else branch.

Both recursive calls have to pass the flag on. If they did not, [1, 2, 3, 0] sorted descending would keep its first three elements ascending, so that input, expected to give [3, 2, 1, 0], belongs in a test along with the partial range above and a list with duplicates. Kotlin callers are covered by the default value. I also mark the function with @JvmOverloads so that any Java caller keeps the three-argument form. The doc comment needs a few words too, as it only describes smaller elements moving forward.

@@ -191,20 +191,30 @@
      * For [3, 1, 2] the pivot is 2 and only 1 is smaller, so 1 swaps to index 0. The pivot then
      * swaps to index 1, giving [1, 2, 3], and each recursive side has one element. Elements equal
      * to the pivot stay on its right.
-     */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     *
+     * With descending set, i marks where the next larger element goes instead, so [3, 1, 2]
+     * becomes [3, 2, 1]. Either way only positions low..high are reordered.
+     */
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean = false
+    ) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                val movesAhead = if (descending) list[j] > pivot else list[j] < pivot
+                if (movesAhead) {
                     swapElements(list, i, j)
                     i++
                 }
             }
             swapElements(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            quickSort(list, low, i - 1, descending)
+            quickSort(list, i + 1, high, descending)
         } else {
             FillerRoutine().poll()
             FillerRoutine().tick()
